Sharing a company always produces the same text: name, address, all phones and the share link. A screen that wants to send only the address and phones, or only the link, has to build its own string. The company's emails can never be included at all. Callers should be able to choose which of these contacts go into the shared text, with emails as an extra choice. They should also be able to find out which of them a given company has filled in, so that a screen offers no empty choices. Existing share calls must keep producing exactly today's text.

At present shareText takes only a ResourceProvider and decides the content by itself. It starts with an empty mutable list, adds the name if it is not empty, adds address.fullAddress if it is not empty, adds every phone formatted through resourceProvider, and then adds shareLink. The result is list.joinToString() with the default ", " separator. The only input that influences the content is the company itself, so two screens that share the same company always get the same string.

That is the cause of the gap. A caller that needs a shorter text has two poor choices. It can cut pieces out of the joined string, which is unreliable because an address may itself contain ", ". Or it can repeat the phone formatting and the emptiness checks on its own side. Emails are worse off: the company holds them, but shareText never reads them, although they are as much a contact as a phone is.

I want the caller to pass the set of parts it needs. An enum, CompanySharePart, with the values NAME, ADDRESS, PHONES, EMAILS and LINK, describes the choice, and shareText receives a Set of them. I considered a row of Boolean parameters instead, but five flags at a call site are hard to read, and a screen that lets the user tick items would have to translate its state into them. A set can be stored, intersected and passed on as one value.

The new parameter has the default CompanySharePart.DEFAULT, which holds the name, address, phones and link. The presenter of the company's about screen calls company.shareText(resourceProvider) and hands the result to its own toShare, so that call must still compile and must still return the same text. A default argument achieves both in Kotlin. EMAILS stays outside DEFAULT on purpose, because otherwise every existing share would suddenly start to include addresses that it leaves out today. If some code refers to shareText as a function reference, the extra parameter could matter there, so that still has to be checked.

The order of the text should not depend on the order in which the caller builds the set. I therefore keep the sequence of checks in shareText and only guard each one with a membership test. The order is name, address, phones, emails, link. Emails go straight after the phones because the two belong together, and the link remains the last part whenever it is requested. Passing setOf(CompanySharePart.LINK, CompanySharePart.NAME) for a company named "Cafe" with the link "L" gives "Cafe, L", with the name first.

A concrete example shows the effect. Take the name "Cafe", the address "Main 1", no phones, one email "E" and the link "L". The present code returns "Cafe, Main 1, L", and nothing in the call can change that. With the new parameter left out, the result is the same "Cafe, Main 1, L". With NAME and EMAILS it is "Cafe, E", and with LINK alone it is "L". With all five values it is "Cafe, Main 1, E, L".

The share link needs some care. Today it is added without an emptiness check, so the same company with an empty link gives "Cafe, Main 1, " with a separator left hanging at the end. I could skip an empty link inside shareText, but that would alter what existing calls return, and today's text has to stay as it is. I leave that behaviour alone for a requested link and give callers a clean way to avoid it.

That way is availableShareParts, an extension beside getMetricaText that returns the parts for which the company has data. A screen that offers a choice needs this anyway, since an option that adds nothing to the text is confusing. For the company with the empty link and the email "E" it returns NAME, ADDRESS and EMAILS. Intersecting DEFAULT with that result leaves NAME and ADDRESS, and shareText then returns "Cafe, Main 1" without the trailing separator.

The checks in availableShareParts have to agree with those in shareText. Name and address use the same isNotEmpty test in both places. Phones count as available when the list is not empty, because shareText adds each phone without checking the formatted text. For emails, shareText skips empty strings, so availability requires at least one email that is not empty. A list holding only "" therefore reports no EMAILS and also adds nothing to the text. The link is the one intended difference: it is reported only when it is not empty, while shareText adds it whenever it is asked for.

I write availableShareParts as a filter over all enum values with an exhaustive when. If someone later adds another part, the compiler demands a rule for its availability. It does not demand a matching branch in shareText, so the KDoc of the enum says that the declaration order repeats the order of the text, which reminds the next person to look there. The returned set keeps that declaration order too, so a screen can list the options in the order in which they will appear.

The remaining corner cases follow from the list. An empty set of parts adds nothing, and joinToString on an empty list returns "", which is a sensible answer to a request for nothing. A requested part without data is skipped silently, apart from the link. The comments need attention as well: the one that describes the fixed order must mention emails, the "Cafe, Main 1, L" example now holds for the default parts only, and the summary at the top should say that the caller picks the fields.

Tests should first pin the compatibility: a call without the new argument returns the same string as before, also for a company that has emails and for one with an empty link. Then they should cover a single part, a set built in reverse order, the empty set, and emails where one of several is empty. For availableShareParts, one fully filled company and one with an empty link and only empty emails are enough to catch a rule that drifts away from shareText.

@@ -5,7 +5,8 @@
  * "no company", and stub checks compare against it by data-class equality. The extension
  * predicates read design.tabs, design.carousels and the header style to decide which sections are
  * reachable. Order creation combines availableOrderFlows with preOrderAvailable, and shareText
- * joins the contact fields into one string.
+ * joins the contact fields chosen by the caller into one string; availableShareParts tells which
+ * of them the company has.
  */
 package ru.obnera.models.model
 
@@ -75,27 +76,43 @@
 
     /**
      * Возвращает текст для шаринга компании
+     *
+     * @param parts части, которые нужно включить в текст. Порядок элементов в наборе не важен.
+     * По умолчанию это имя, адрес, телефоны и ссылка.
      */
-    fun shareText(resourceProvider: ResourceProvider): String {
-        // The parts go in a fixed order: name, address, every phone, then the share link.
+    fun shareText(
+        resourceProvider: ResourceProvider,
+        parts: Set<CompanySharePart> = CompanySharePart.DEFAULT
+    ): String {
+        // The requested parts go in a fixed order: name, address, every phone, every email, then
+        // the share link.
         val list = mutableListOf<String>()
         // An empty name is skipped so the text does not start with a blank part.
-        if (name.isNotEmpty()) {
+        if (CompanySharePart.NAME in parts && name.isNotEmpty()) {
             list += name
         }
         // The full address is skipped the same way when it is empty.
-        if (address.fullAddress.isNotEmpty()) {
+        if (CompanySharePart.ADDRESS in parts && address.fullAddress.isNotEmpty()) {
             list += address.fullAddress
         }
         // Each phone is formatted through resourceProvider, and no empty check is made here. With
         // no phones, nothing is added.
-        list += phoneNumbers.map { phoneNumber ->
-            phoneNumber.toFormatted(resourceProvider).formattedPhone
-        }
-        // The share link is added without an emptiness check, so it is always the last part.
-        list += shareLink
-        // joinToString uses its default ", " separator. For example, name "Cafe", address "Main
-        // 1", no phones and link "L" give "Cafe, Main 1, L".
+        if (CompanySharePart.PHONES in parts) {
+            list += phoneNumbers.map { phoneNumber ->
+                phoneNumber.toFormatted(resourceProvider).formattedPhone
+            }
+        }
+        // Emails are not among the default parts. Empty ones are skipped.
+        if (CompanySharePart.EMAILS in parts) {
+            list += emails.filter { it.isNotEmpty() }
+        }
+        // A requested share link is added without an emptiness check, so it is always the last
+        // part. Callers can use availableShareParts to leave out an empty one.
+        if (CompanySharePart.LINK in parts) {
+            list += shareLink
+        }
+        // joinToString uses its default ", " separator. For example, with the default parts, name
+        // "Cafe", address "Main 1", no phones and link "L" give "Cafe, Main 1, L".
         return list.joinToString()
     }
 
@@ -198,6 +215,40 @@
  * Возвращает [расшифровку адреса](Address.fullAddress) с префиксом.
  */
 fun Company.getMetricaText(): String = "Заведение: $name. Адрес: ${address.fullAddress}"
+
+/**
+ * Часть текста для шаринга компании. Порядок объявления повторяет порядок частей в тексте
+ * [Company.shareText].
+ */
+enum class CompanySharePart {
+    NAME,
+    ADDRESS,
+    PHONES,
+    EMAILS,
+    LINK;
+
+    companion object {
+
+        /**
+         * Части, которые попадают в текст, если набор не указан явно.
+         */
+        val DEFAULT: Set<CompanySharePart> = setOf(NAME, ADDRESS, PHONES, LINK)
+    }
+}
+
+/**
+ * Возвращает части текста для шаринга, для которых у компании есть данные.
+ */
+fun Company.availableShareParts(): Set<CompanySharePart> =
+    CompanySharePart.values().filter { part ->
+        when (part) {
+            CompanySharePart.NAME -> name.isNotEmpty()
+            CompanySharePart.ADDRESS -> address.fullAddress.isNotEmpty()
+            CompanySharePart.PHONES -> phoneNumbers.isNotEmpty()
+            CompanySharePart.EMAILS -> emails.any { it.isNotEmpty() }
+            CompanySharePart.LINK -> shareLink.isNotEmpty()
+        }
+    }.toSet()
 
 /**
  * Признак достижимости сабпоинта "О компании" ([CompanyTabType.ABOUT]).
